Paging through drawing search results can show the wrong rows. A load-more reads whatever is in the search box at that moment, so text typed without pressing search mixes another query's pages into the list. A response that arrives after a newer search has started is still applied, which can append old rows or skip a page. A failed load-more also replaces the whole list with the error screen. Paging should always continue the query the list was loaded for, outdated responses should be ignored, and a failure should leave rows already shown on screen.

Today getData does two different jobs with one code path. On a refresh it sets page to 1 before sending anything, and in every case it builds the query straight from the search box: if the box is not empty, Tools.getText(etSearch) goes out as projectName, and page goes out as current. The callback then appends the records, bumps page, and on refresh clears the old rows first. onLoadMore calls getData(false) as long as page is within Math.ceil(pageCount / 10).

The first weakness is that load-more is not tied to the query the list came from. Say the user searches "A", the server reports a total of 25 and the first 10 rows arrive, so page becomes 2. The user then types "B" into the box but does not press the search key, and scrolls down. onLoadMore passes the check (2 <= 3) and getData(false) sends projectName "B" with current 2. The second page of a different query is appended under the first page of "A", and nothing on screen tells the user. The fix is to remember the search text the listed rows were loaded for, and to have load-more reuse it, while a refresh (pull-to-refresh, the search key, the retry button) reads the box afresh.

The second weakness is that responses are never matched to the request that is current. page is set to 1 the moment a refresh starts, so any older request still in flight lands on state that no longer belongs to it. Take the same "A" list at page 3, a load-more for page 3 in flight, and the user pressing search for "B". page becomes 1 and "B" page 1 is sent. If the "A" page 3 response comes back first, it is treated as a load-more: its rows are appended to the "A" list and page becomes 2. Then the "B" response arrives, clears the list, adds its rows and increments page to 3. The next load-more asks for page 3 of "B", and page 2 is never shown. I want each request to carry a sequence number and every callback to drop its response unless its number is still the latest.

The third weakness is in onFailure. Whatever failed, it calls refreshMultipleStatusView.showError(), so a single network hiccup while loading page 3 hides the 20 rows the user was reading behind a full error screen, and retry from there restarts at page 1. A failure should only switch to the error state when nothing is listed; otherwise the rows stay, and the refresh layout's own failed state in the header or footer is enough to signal it.

To make those three fixes hang together, page and keyword must change only when a response for the current request arrives. I considered keeping the existing "set page to 1 at request time" and restoring the previous values on failure, but that breaks as soon as two refreshes overlap: the second one would save the first one's half-applied state and restore that. So instead getData works out local values up front. A refresh uses the box text and page 1; a load-more uses the stored keyword and page. Those locals go into the query map, and the success callback, on refresh, clears the rows and only then stores keyword and sets page to 1. The existing increment after a response with records then brings page to 2 as before. A failed refresh leaves both fields describing the rows that are still listed, so the next pull continues them correctly.

For the staleness check I use a plain int counter incremented per request and captured in a final local, because the callbacks are anonymous classes. A dropped response must not stop the progress dialog or finish the refresh animations, since the newer request still owns them and will stop them when it answers. One gap remains: when a refresh supersedes a load-more, nobody would ever call finishLoadMore for that load-more's footer. So at the start of a refresh, if a request is still outstanding, I end the footer animation right there. super.onFailure stays the first call in onFailure as it is today; it probably reports the message, and I leave that alone even for dropped responses rather than change what the base callback does.

Load-more while a request is outstanding is the other overlap. If a refresh is in flight, page still holds the old list's next page, and a load-more would fetch a page of the old query only to have it dropped. If another load-more is in flight, the same page would be asked for twice. So I add a flag that is true from the start of the latest request until its response arrives, and onLoadMore simply finishes its footer and returns while the flag is set. Pull-to-refresh is deliberately not blocked by it: a new search or refresh should always win, and the sequence number takes care of the old response.

Committing page only on success creates one new edge case. page starts at 0 and previously became 1 immediately in onCreate's getData(true). Now, if that first request fails, page stays 0, and onLoadMore would compare 0 <= Math.ceil(0) and send current 0. I handle that in onLoadMore: when page is 0, nothing has loaded yet, so it calls getData(true) for the first page instead. After any success page is at least 1, so the existing ceiling arithmetic and the "我是有底线的..." toast behave exactly as before, including for an empty result with a total of 0, where page is 1 and 1 > 0 ends the paging.

A refresh that returns a null result still clears the list, and now also stores the new keyword and sets page to 1, which matches what the old code left behind in that case. An empty record list on a later page still leaves the rows and page alone. The dialog logic and the isFirst switch between showLoading and the progress dialog stay as they are. The retry on the status view and the search key still call getData(true), and they now pick up the box text through the same refresh branch.

On failure I pass false to finishRefresh and finishLoadMore, which the smart refresh layout already used here offers so the header or footer shows the attempt as failed. That is the visible signal that replaces the error screen when rows remain. I also move the dialog stop before the status decision, which makes no difference to the user since both happen in the same callback.

Several comments now need mending. The class comment says getData builds the query from the search text; it should say the text read at the last refresh and mention that superseded responses are dropped. The page comment says it is reset to 1 on refresh, which will no longer be true at request time. The comments in the success path about page being left unchanged need to mention that a refresh sets it to 1, and the onFailure comment that promises an error state for every failure has to go.

Nothing other code relies on changes. The activity is still launched as a class from the project info menu and listed as a screen in the project info test; page keeps its name and protected visibility, and the request still sends the same parameters to the same address, with current and size meaning what they meant.

A test should pin down four things: that a load-more after editing the box without searching sends the old projectName with the next page number; that a response arriving after a newer refresh has started changes neither records nor page; that a failed load-more with rows listed keeps them, leaves the status view out of the error state and retries the same current value; and that a failed first load followed by a pull-up asks for current 1 rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Searches and pages through drawing records from the server and lists them; tapping a row opens
- * its attachment in AnnexActivity. getData builds the query from the search text, the optional
- * projId extra and the logged-in user id. Its callback appends results to records, the list the
- * adapter renders. page holds the next page to fetch and pageCount the server's total, which
- * onLoadMore uses to stop paging. Pull-to-refresh, the keyboard search key and the status view's
- * retry all restart from page 1.
+ * its attachment in AnnexActivity. getData builds the query from the search text read at the last
+ * refresh, the optional projId extra and the logged-in user id. Its callback appends results to
+ * records, the list the adapter renders, and drops responses that a newer request has replaced.
+ * page holds the next page to fetch and pageCount the server's total, which onLoadMore uses to
+ * stop paging. Pull-to-refresh, the keyboard search key and the status view's retry all restart
+ * from page 1 with the text currently in the search box; load-more keeps the text of the rows
+ * already listed.
  */
 package com.syredor.whcjqyproject.activity;
 
@@ -64,10 +66,25 @@
      */
     private int pageCount;
     /**
-     * The 1-based number of the next page to request. It is reset to 1 on refresh and advanced
-     * only after a response that carried records.
+     * The 1-based number of the next page to request, or 0 before any response has arrived. It is
+     * set to 1 when a refresh response arrives and advanced only after a response that carried
+     * records, so a failed request leaves it matching the rows still listed.
      */
     protected int page = 0;
+    /**
+     * The search text the listed rows were loaded for, or null when they were loaded without one.
+     * Load-more requests reuse it, so text typed into the box without searching does not mix
+     * another query's pages into the list.
+     */
+    private String keyword;
+    /**
+     * Number of the latest request; a response carrying a different number has been superseded.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its response arrives.
+     */
+    private boolean loading;
     private String projId;
     /**
      * True until the first request, which shows the full-screen loading state instead of the
@@ -138,16 +155,31 @@
     }
 
     private void getData(final boolean isRefresh) {
+        // A refresh reads the search box and asks for page 1; a load-more continues the query the
+        // listed rows came from. Neither touches page or keyword until its response arrives.
+        final String requestKeyword;
+        final int requestPage;
         if (isRefresh) {
-            page = 1;
-        }
+            requestKeyword = Tools.isNull(etSearch) ? null : Tools.getText(etSearch);
+            requestPage = 1;
+            // A refresh supersedes a load-more still waiting, whose response will be dropped, so
+            // its footer animation is ended here.
+            if (loading && refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            requestKeyword = keyword;
+            requestPage = page;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
 
         final HashMap<String, String> map = new HashMap<>();
 
-        // The search text is sent as projectName only when the box is not empty; projectInfoId is
+        // The search text is sent as projectName only when it is not empty; projectInfoId is
         // likewise sent only when a project id was passed in.
-        if (!Tools.isNull(etSearch)) {
-            map.put("projectName", Tools.getText(etSearch));
+        if (!Tools.isNull(requestKeyword)) {
+            map.put("projectName", requestKeyword);
         }
 
         if (!Tools.isNull(projId)) {
@@ -157,7 +189,7 @@
         map.put("userId", "" + WHCJQYApplication.getInstance().getUserInfo().getUser_id());
         // current and size request page number page with 10 records per page; onLoadMore's
         // arithmetic assumes the same 10.
-        map.put("current", Integer.toString(page));
+        map.put("current", Integer.toString(requestPage));
         map.put("size", "10");
         LogUtil.i("test", "map" + map);
         if (isFirst) {
@@ -171,6 +203,12 @@
         HttpClient.get(this, "http://203.0.113.10:8080/api/blade-data-center/app/company/drawingPageList", map, new CallBack<DrawingList>() {
             @Override
             public void onSuccess(DrawingList result) {
+                // A response to a request that a newer one has replaced is dropped; the newer
+                // request stops the dialog and the refresh animations when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 CustomDialogUtils.stopCustomProgressDialog(mcontext);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -178,14 +216,17 @@
                 }
 
                 // On refresh, the old rows are cleared only once a response arrives, so they stay
-                // visible while the request is in flight.
+                // visible while the request is in flight. Only then does the list take on the
+                // refresh's search text and restart its paging at page 1.
                 if (isRefresh) {
                     records.clear();
                     baseQuickAdapter.notifyDataSetChanged();
-                }
-                // A null result or an empty record list leaves page unchanged and shows the empty
-                // state only when nothing is listed. A later empty page keeps the rows already
-                // shown.
+                    keyword = requestKeyword;
+                    page = 1;
+                }
+                // A null result or an empty record list leaves page where it is (1 after a
+                // refresh) and shows the empty state only when nothing is listed. A later empty
+                // page keeps the rows already shown.
                 if (result == null) {
                     if (records.size() == 0) {
                         refreshMultipleStatusView.showEmpty();
@@ -210,14 +251,21 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // Any failure, including one during load-more, switches the status view to its
-                // error state.
-                refreshMultipleStatusView.showError();
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
                 CustomDialogUtils.stopCustomProgressDialog(mcontext);
+                // Rows already listed stay visible after a failed refresh or load-more, and page
+                // and keyword still describe them, so pulling again retries the same request.
+                // Only an empty list switches the status view to its error state.
+                if (records.size() == 0) {
+                    refreshMultipleStatusView.showError();
+                }
             }
         });
     }
@@ -229,6 +277,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // While a request is waiting for its response no further page is requested: a refresh
+        // would make it stale, and another load-more would ask for the same page twice.
+        if (loading) {
+            if (refreshlayout != null) {
+                refreshlayout.finishLoadMore();
+            }
+            return;
+        }
+        // Before any response has arrived there is nothing to continue, so page 1 is requested.
+        if (page == 0) {
+            getData(true);
+            return;
+        }
         // Example: a total of 25 gives 2.5 and a ceiling of 3, so pages 1, 2 and 3 load and page
         // ends at 4. The next pull finds 4 > 3, ends the load-more and shows the bottom toast. The
         // float cast keeps the remainder, so a partial last page is still fetched.
